Stage commands that reach the room while its entry into PK is still pending are thrown away. The info has arrived, but the switch is waiting for buffered frames or a layout reply, so the room is not yet in PK mode. When the panels finally appear, they miss any stage change, assist update or punish that came in between. Viewers then see an outdated stage until another command arrives. Those commands should take effect, in arrival order, once the room has entered. They must be forgotten if the entry is abandoned, the PK ends or the room is reset.

The four stage commands 302356, 302357, 302358 and 302360, together with the punish command 302350, share one guard: if the room mode is not LiveRoomMode.PK, the handler returns. The comment beside the punish case gives the reason, which is that the panels may not exist yet. That is a sound reason not to touch the panels, but the command is also lost, because nothing remembers it.

The loss matters because entry is not instantaneous. setPkWaitInfo stores the fetched info in pkWaitState and hands over to checkWaitingPk, which can defer the step. Even when the step does run, chaosPkStart2 calls applyPkInfo and then returns early if checkChaosPk2 has started an asynchronous layout request. From the moment the info arrives until enterPk finishes, the room is committed to a PK but its mode does not say so. The frame wait is probably several seconds long, which is plenty of time for a stage to change.

Take 302357 arriving in that window with the mode still normal. Under the present lines the mode check returns, and neither onStageChanged, updateStage nor onContentUpdated is ever called for it. The panels are then built from info that was fetched before the change. With the new lines the command is kept, and at the end of enterPk all three panels receive its content with stage 2, exactly the calls they get when it arrives during a running PK.

The punish command is the more visible case. A 302350 whose content has result 101 is dropped today if it lands during the wait, so onPunishStart and onPunish never run and the room enters as if the round were still open. Afterwards the same message is applied right after entry, so the contribution panel gets onPunishStart and onPunish sees the result 101. A 302358 followed by that 302350 is applied in the same sequence, with the assist calls first.

One alternative is to relax the mode check and let the commands through. I reject that: before the first entry the panel fields are null, so the null checks would swallow the calls just as silently, and updatePunishTag would publish a tag for a PK that might never start. Another is to fetch the info again once the room has entered. That costs an additional request and another delay, and it would probably still lose the assist content, which the commands carry themselves.

So I keep the commands in a list and replay them. I considered keeping only the newest one, since the last stage wins. However, 302358 passes its content to cancelAssistRequest and applyAssistContent as well as setting the stage, and the punish carries a result. Collapsing the list would mean deciding which of those side effects can be skipped, and this class has no basis for that. Replaying everything in arrival order gives the panels the same calls they would have had if the entry had been immediate.

To make live and replayed handling identical, the five command bodies belong in one method, with a small front door that decides whether to apply, hold or ignore. In PK mode it applies at once, as today. Outside PK mode it holds only while an entry is pending, and otherwise it ignores the command, also as today. For 302358 I keep the order of the four panel calls as they stand, and 302360 still leaves the contribution panel alone. The replay goes through the same front door, so if something ends the PK halfway through, the remaining commands are ignored rather than applied to a room that has left.

I want an explicit flag for the pending entry rather than deriving it from the existing fields. The stored info is present during the layout check but not during the frame wait, while pendingInfo is set during the wait and nulled once the step has run. Neither covers the whole window alone. The flag opens in setPkWaitInfo when the info says it is in PK, and chaosPkStart2 also sets it so that a start which skips the fetch is covered during the layout request.

Opening the window when the response arrives, rather than when the request goes out, is deliberate. A command that came before the response is probably already reflected in the info, whereas one that comes after it is certainly newer than the info we hold. For the same reason setPkWaitInfo empties the list first: newer info supersedes whatever was held against an older attempt.

Closing the window needs the same care, because a held punish leaking into the next PK would be worse than a lost one. applyPkInfo with null is where an entry is given up, so dropping the commands there covers the failure paths that use it. onRoomReset and destroyPkDelegates drop them as well. One more way out is in the waiting task itself: if the info is no longer in PK when the task runs, chaosPkStart2 is skipped, so that branch has to drop them too.

The place of the replay within enterPk matters. It has to come after the views are bound, or the panel fields could still be null. It also has to follow activatePanel, because a punish acts on the contribution panel and activating that panel afterwards could undo it. I therefore make it the last step, after the bar has been sized for the entry, so that a punish has the final say on the layout just as it does when it arrives live.

I leave the timer command out. syncTimer takes a server time along with the content, and a sync that is replayed late could be staler than what the panel already has. Those messages probably recur, so the next one should correct the countdown. Whether the content of a held stage command also carries a countdown, and how the panel treats it after a delay, still has to be checked.

Everything runs on one thread as far as I can tell: the handler touches panels directly, so socket messages probably arrive on the main thread, and the waiting task is posted there too. I add no locking for that reason. The replay still copies the list and clears it before looping, because applying a command sends room messages, and a listener could react by ending the PK, which empties the same list.

A test should hold the entry open, send 302356, 302357 and 302350, let the entry finish, and check that the panels see stages 1, 2 and then 4 in that order, after activatePanel. It should repeat this with the layout check as the cause of the delay. It should also check that an end, a room reset or a failed layout request empties the list so the next PK starts clean, that commands with no entry pending are still ignored, and that commands in PK mode still apply immediately and exactly once.

@@ -54,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to room socket messages as SocketMessageListener2 and to main-thread bus events through
  * its onEventMainThread overloads, and owns the PK panels it creates in initPkDelegates.
@@ -114,6 +117,16 @@
     private int layoutOffsetMode = -1; // 1 = 增加额外高度 2 = 移除额外高度
     /** 页面的 MediaContext：房间的播放器，和 PK 各面板的消息去处 */
     private final MediaContext mediaHolder;
+    /**
+     * True from the moment in-PK info is accepted until enterPk has finished or the entry is
+     * abandoned. The room mode is not PK yet during that time, so stage commands are held.
+     */
+    private boolean entryPending = false;
+    /**
+     * Stage commands received while entryPending is true, in arrival order. They are applied at
+     * the end of enterPk.
+     */
+    private final List<HeldStageCommand> heldStageCommands = new ArrayList<>();
 
     /**
      * Deferred enter-or-exit step: executePkWaitingLogic either runs it at once or posts it on the
@@ -154,6 +167,9 @@
                     if (chaosPKInfo != null && chaosPKInfo.isInPK()) {
                         applyPkInfo(pendingInfo);
                         chaosPkStart2(pendingInfo, isEnterRoom);
+                    } else {
+                        // No entry follows, so commands held for it must not reach a later PK.
+                        dropHeldStageCommands();
                     }
                     pendingInfo = null;
                     ChaosPKFunctionDelegate.this.sendMsg(MessageFactory.obtainMsg(205255));
@@ -269,6 +285,22 @@
         }
     }
 
+    /**
+     * A stage or punish command that arrived before the room was in PK mode, kept with everything
+     * applyStageCommand needs to apply it later.
+     */
+    private static class HeldStageCommand {
+        final int cmd;
+        final ChaosPKSocketEntity.Content content;
+        final String liveRoomId;
+
+        HeldStageCommand(int cmd, ChaosPKSocketEntity.Content content, String liveRoomId) {
+            this.cmd = cmd;
+            this.content = content;
+            this.liveRoomId = liveRoomId;
+        }
+    }
+
     public ChaosPKFunctionDelegate(Activity activity, BaseContextHolder contextDelegate, MediaContext mediaContext) {
         super(activity, contextDelegate, mediaContext);
         this.mediaHolder = mediaContext;
@@ -296,6 +328,8 @@
     @Override
     public void onRoomReset() {
         super.onRoomReset();
+        // Commands held for the old room's entry must not be applied in the next room.
+        dropHeldStageCommands();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -356,15 +390,9 @@
                 if (gid != 80001) {
                     return;
                 }
-                // Punish is handled only while the room is in PK mode; otherwise the panels may
-                // not exist yet.
-                if (LiveRoomConfig.getLiveRoomMode() != LiveRoomMode.PK) {
-                    return;
-                }
-                if (pkRankPanel != null) {
-                    pkRankPanel.onPunishStart();
-                }
-                onPunish(liveRoomId, content);
+                // Before the room is in PK mode the panels may not exist yet, so a punish that
+                // arrives during a pending entry is held until they do.
+                handleStageCommand(msg.cmd, content, liveRoomId);
                 break;
             case 302351:
                 //pk结束
@@ -394,65 +422,13 @@
                     chaosPkPanel.syncTimer(content, serverTime);
                 }
                 break;
-            // Stage commands clear the punish tag and forward a stage number to each built panel:
-            // 1 here, 2 for the next two commands and 3 for the last.
+            // Stage commands are applied at once in PK mode and held while an entry is pending;
+            // applyStageCommand maps each of them to its stage number.
             case 302356:
-                if (LiveRoomConfig.getLiveRoomMode() != LiveRoomMode.PK) {
-                    return;
-                }
-                updatePunishTag("");
-                if (chaosPkPanel != null) {
-                    chaosPkPanel.onStageChanged(content, 1);
-                }
-                if (pkStreamPanel != null) {
-                    pkStreamPanel.updateStage(content, 1);
-                }
-                if (pkRankPanel != null) {
-                    pkRankPanel.onContentUpdated(content, 1);
-                }
-                break;
             case 302357:
-                if (LiveRoomConfig.getLiveRoomMode() != LiveRoomMode.PK) {
-                    return;
-                }
-                updatePunishTag("");
-                if (chaosPkPanel != null) {
-                    chaosPkPanel.onStageChanged(content, 2);
-                }
-                if (pkStreamPanel != null) {
-                    pkStreamPanel.updateStage(content, 2);
-                }
-                if (pkRankPanel != null) {
-                    pkRankPanel.onContentUpdated(content, 2);
-                }
-                break;
             case 302358:
-                if (LiveRoomConfig.getLiveRoomMode() != LiveRoomMode.PK) {
-                    return;
-                }
-                updatePunishTag("");
-                if (chaosPkPanel != null) {
-                    // Besides the stage change, this command also passes the content to the blood
-                    // bar's cancelAssistRequest and the accumulator's applyAssistContent.
-                    chaosPkPanel.onStageChanged(content, 2);
-                    chaosPkPanel.cancelAssistRequest(content);
-                }
-                if (pkStreamPanel != null) {
-                    pkStreamPanel.updateStage(content, 2);
-                    pkStreamPanel.applyAssistContent(content);
-                }
-                break;
             case 302360:
-                if (LiveRoomConfig.getLiveRoomMode() != LiveRoomMode.PK) {
-                    return;
-                }
-                updatePunishTag("");
-                if (chaosPkPanel != null) {
-                    chaosPkPanel.onStageChanged(content, 3);
-                }
-                if (pkStreamPanel != null) {
-                    pkStreamPanel.updateStage(content, 3);
-                }
+                handleStageCommand(msg.cmd, content, liveRoomId);
                 break;
             default:
                 break;
@@ -595,6 +571,7 @@
         }
         Logger.d(TAG, "============= destoryPKDelegates");
         pkWaitState.clearPendingInfo();
+        dropHeldStageCommands();
         LiveRoomConfig.setEnterRoomPkInfo((ChaosPkInfo) null);
     }
 
@@ -742,6 +719,10 @@
      * Stores the fetched info in the shared wait state and starts the enter check.
      */
     private void setPkWaitInfo(ChaosPkInfo chaosPkInfo, boolean isEnterRoom) {
+        // The new info supersedes anything held for an earlier attempt. Commands that arrive from
+        // here on are newer than the info and are held until the room has entered.
+        dropHeldStageCommands();
+        entryPending = chaosPkInfo != null && chaosPkInfo.isInPK();
         pkWaitState.pendingInfo = chaosPkInfo;
         pkWaitState.isEnterRoom = isEnterRoom;
         checkWaitingPk(true);
@@ -760,6 +741,8 @@
         sendMsg(obtainMsg(12013));
         if (info == null) {
             pkWaitState.resetWaitingState();
+            // The PK ended or its entry was given up, so nothing is left to replay into.
+            dropHeldStageCommands();
             sendMsg(obtainMsg(12011));
         }
     }
@@ -883,6 +866,9 @@
         }
         pkWaitState.resetWaitingState();
         applyPkInfo(chaosPkInfo);
+        // A bus-driven start does not pass setPkWaitInfo, but its layout check can delay the entry
+        // just the same.
+        entryPending = true;
         if (checkChaosPk2(LiveRoomConfig.getRoomId(), isEnterRoom)) {
             return;
         }
@@ -1052,6 +1038,112 @@
         // pkRankPanel is set by initPkDelegates during bindPkViews, or remains from an earlier
         // binding when viewsInited is still true.
         pkRankPanel.activatePanel();
+
+        // Last, so that a held punish acts on bound panels and has the final say on the bar height
+        // and the contribution panel, as it does when it arrives live.
+        replayHeldStageCommands();
+    }
+
+    /**
+     * Entry point for the stage commands and the punish command. In PK mode the command is applied
+     * at once, during a pending entry it is held for enterPk, and otherwise it is ignored.
+     */
+    private void handleStageCommand(int cmd, ChaosPKSocketEntity.Content content, String liveRoomId) {
+        if (LiveRoomConfig.getLiveRoomMode() == LiveRoomMode.PK) {
+            applyStageCommand(cmd, content, liveRoomId);
+            return;
+        }
+        if (entryPending) {
+            Logger.d(TAG, "pk entry pending, hold stage cmd=" + cmd);
+            heldStageCommands.add(new HeldStageCommand(cmd, content, liveRoomId));
+        }
+    }
+
+    /**
+     * Forwards one command to the built panels. Punish is stage 4 and goes through onPunish; the
+     * other commands clear the punish tag and carry stage 1, 2, 2 and 3 in the order below.
+     */
+    private void applyStageCommand(int cmd, ChaosPKSocketEntity.Content content, String liveRoomId) {
+        switch (cmd) {
+            case 302350:
+                if (pkRankPanel != null) {
+                    pkRankPanel.onPunishStart();
+                }
+                onPunish(liveRoomId, content);
+                break;
+            case 302356:
+                updatePunishTag("");
+                forwardStage(content, 1);
+                if (pkRankPanel != null) {
+                    pkRankPanel.onContentUpdated(content, 1);
+                }
+                break;
+            case 302357:
+                updatePunishTag("");
+                forwardStage(content, 2);
+                if (pkRankPanel != null) {
+                    pkRankPanel.onContentUpdated(content, 2);
+                }
+                break;
+            case 302358:
+                updatePunishTag("");
+                if (chaosPkPanel != null) {
+                    // Besides the stage change, this command also passes the content to the blood
+                    // bar's cancelAssistRequest and the accumulator's applyAssistContent.
+                    chaosPkPanel.onStageChanged(content, 2);
+                    chaosPkPanel.cancelAssistRequest(content);
+                }
+                if (pkStreamPanel != null) {
+                    pkStreamPanel.updateStage(content, 2);
+                    pkStreamPanel.applyAssistContent(content);
+                }
+                break;
+            case 302360:
+                updatePunishTag("");
+                forwardStage(content, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the stage to the blood bar and the accumulator, the two panels that every stage
+     * command updates.
+     */
+    private void forwardStage(ChaosPKSocketEntity.Content content, int stage) {
+        if (chaosPkPanel != null) {
+            chaosPkPanel.onStageChanged(content, stage);
+        }
+        if (pkStreamPanel != null) {
+            pkStreamPanel.updateStage(content, stage);
+        }
+    }
+
+    /**
+     * Ends the pending entry and applies the held commands in arrival order. The list is copied
+     * and cleared first, because applying a command sends room messages whose listeners may end
+     * the PK; handleStageCommand then ignores the rest.
+     */
+    private void replayHeldStageCommands() {
+        entryPending = false;
+        if (heldStageCommands.isEmpty()) {
+            return;
+        }
+        List<HeldStageCommand> commands = new ArrayList<>(heldStageCommands);
+        heldStageCommands.clear();
+        Logger.d(TAG, "replay held stage commands, count=" + commands.size());
+        for (HeldStageCommand command : commands) {
+            handleStageCommand(command.cmd, command.content, command.liveRoomId);
+        }
+    }
+
+    /**
+     * Ends the pending entry without applying anything, for an entry that will not happen.
+     */
+    private void dropHeldStageCommands() {
+        entryPending = false;
+        heldStageCommands.clear();
     }
 
     private void bindPkViews() {
